The ranking drop-down keeps its own record of things that are already known elsewhere. It tracks by hand whether it is open, so that record can drift from the window's real state, and it holds on to objects it only needs while being built. Window setup is split between the constructor and a helper, and the single-choice rule sits inline in a click handler. Simplify this so each fact and step has one home. Callers keep the same construction, toggling, tap and closing behaviour, except that toggling must always follow whether the window is actually showing.

The first thing that bothers me is `isShow`. `show()` sets it to true just before `showAsDropDown`, and the only reason `dismiss()` is overridden is to set it back to false. `PopupWindow` already answers the same question through `isShowing()`, so the class carries a field, an assignment, an override and a comment explaining the arrangement, all to duplicate a fact the superclass owns.

The copy can also be wrong. The flag becomes true only in `show()`, yet the inherited ways of opening the window are public. If somebody opens the popup with `showAtLocation`, the flag is still false, so a following `show()` takes the opening branch on a window that is already open instead of closing it. With `isShowing()` as the condition, that `show()` closes the popup, which is what a toggle promises. The fragments I know of open it through `show()` and close it through `dismiss()`, so for them both conditions give the same answer.

There is one more spot where the two differ. The override clears the flag after `super.dismiss()` returns, so a dismiss listener that calls `show()` from inside the dismissal still finds the flag true and does not reopen the popup. Asking the window should let it reopen, since by then the popup is probably no longer marked as showing. I doubt anyone relies on that, but a search for `setOnDismissListener` on these popups is worth doing. It belongs to the same intended difference: toggling goes by the real state.

Once the flag is gone, the `dismiss()` override has nothing left to do but call its superclass, so it can go too. Fragments that call `dismiss()` on the dialog still compile, because the method is public in `PopupWindow`, and the calls to `dismiss()` inside this class resolve to the inherited one. Keeping the override as an empty wrapper would only invite the question of what it is for.

The second awkwardness is construction. The constructor stores `context` in a field purely so that `init()` can read it a moment later, and `recyclerView` is a field although it is looked up and set up in one go. Meanwhile the window's own settings are scattered: content, width and background at the end of `init()`, outside touch and focus back in the constructor. I want the helper to do one job, building and returning the content view from a `Context` parameter, and the constructor to apply every window setting in sequence.

The order of those settings should stay as it is: content view, width, background, then outside touch and focus. The data list and the listener also have to be assigned before the view is built, since the adapter receives `dataList` during that step; the call stays below those assignments. `rootView`, `dataList`, `commonListAdapter` and `onItemClickListener` remain fields because they are used after construction, by `show()` and by the tap handling.

The third piece is the choice rule. The handler runs a loop that clears `opt` on everything, then sets it on the tapped item, then refreshes, all within an anonymous class nested in the setup code. I move this into `markChosen`, where a single pass gives each item its final value. The handler then reads as three steps: mark, forward to the caller's listener, dismiss. That order matters and stays, because the listener should see the new mark and run before the popup closes.

Inside the pass I compare items by identity with the tapped one rather than comparing indexes. An index comparison looks equally short, but it goes wrong if the same object sits in the list twice: tapping the first occurrence would set its flag to true and the later occurrence would set it back to false. The present code ends with true in that case, because it sets the flag last. The identity comparison keeps that result, and it reads from the same `dataList` the loop already uses for its bound.

As an example, take items A, B and C with B marked, and a tap at position 2. Today all three flags go to false and then C goes to true. With the single pass, A gets false, B gets false and C gets true, so the final state is the same. For the toggle, calling `show()` twice from a closed state opens and then closes the popup under both conditions. Opening with `showAtLocation` and then calling `show()` leaves it open today, and closes it once the window is asked.

A test should pin down the final flags after a tap, including a list holding one object twice, and that the caller's listener runs while the popup is still showing, with the tapped item already marked. For toggling, I would check `isShowing()` after one and two `show()` calls, after a `dismiss()` followed by `show()`, and after opening by an inherited method. These need a real or simulated Android window, so they probably belong with the instrumented tests if the project has any.

@@ -22,11 +22,8 @@
 
 public class PopupTopListDialog extends PopupWindow {
 
-    private boolean isShow;
     private List<BaseCommonListBean> dataList;
-    private Context context;
     private View rootView;
-    private RecyclerView recyclerView;
     private CommonListAdapter commonListAdapter;
     private BaseQuickAdapter.OnItemClickListener onItemClickListener;
 
@@ -42,15 +39,19 @@
         this.dataList = (List<BaseCommonListBean>) list;
         this.onItemClickListener = onItemClickListener;
         this.rootView = rootView;
-        this.context = context;
-        init();
+        setContentView(buildContentView(context));
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_transparent));
         setOutsideTouchable(false);
         setFocusable(true);
     }
 
-    private void init() {
+    /**
+     * Builds the list view shown in the popup. Needs dataList and onItemClickListener to be set.
+     */
+    private View buildContentView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.popup_top_list, null);
-        recyclerView = view.findViewById(R.id.recyclerView);
+        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         commonListAdapter = new CommonListAdapter();
         recyclerView.setAdapter(commonListAdapter);
         commonListAdapter.setNewData(dataList);
@@ -59,14 +60,7 @@
         commonListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears the opt flag on every item so that only the tapped one ends up marked.
-                for (int i = 0; i < dataList.size(); i++) {
-                    commonListAdapter.getItem(i).setOpt(false);
-                }
-
-                commonListAdapter.getItem(position).setOpt(true);
-                // A full refresh redraws both the old and the new choice.
-                commonListAdapter.notifyDataSetChanged();
+                markChosen(position);
                 onItemClickListener.onItemClick(adapter, view, position);
                 // The popup closes only after the caller's listener has run.
                 dismiss();
@@ -79,9 +73,20 @@
                 dismiss();
             }
         });
-        setContentView(view);
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_transparent));
+        return view;
+    }
+
+    /**
+     * Marks the item at the given position as the only chosen one and redraws the list.
+     */
+    private void markChosen(int position) {
+        BaseCommonListBean chosen = dataList.get(position);
+        // Compared by identity, so an item that is in the list twice still ends up marked.
+        for (BaseCommonListBean item : dataList) {
+            item.setOpt(item == chosen);
+        }
+        // A full refresh redraws both the old and the new choice.
+        commonListAdapter.notifyDataSetChanged();
     }
 
 
@@ -89,19 +94,12 @@
      * 显示弹出层
      */
     public void show() {
-        // A second call closes the popup; dismiss resets isShow whichever path closed it.
-        if (isShow) {
+        // A second call closes the popup; the window itself knows whether it is open.
+        if (isShowing()) {
             dismiss();
         } else {
-            isShow = true;
             showAsDropDown(rootView, 0, 0, Gravity.BOTTOM);
         }
     }
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
-        isShow = false;
-    }
-
 }
